Setting up the camera's injection bindings is all or nothing today. Whoever calls bindModules gets the BadgeReporter binding, the default CameraController and the CameraFragment injector together, even if only one of them is wanted, for example badge reporting in a setup with no camera screen. Let a caller inside the camera package choose which of these three are registered. The modules the camera depends on should still all be required, whatever is chosen. Existing callers that pass only a binder must keep getting everything, in the same order as now.

Right now bindModules takes a binder and nothing else. After its run of require calls it makes three registrations without any condition: BadgeReporter through bind, CameraController through bindDefault with ContextScoped, and CameraFragment through bindComponent. Nothing in the signature lets a caller say that it wants fewer of them, so a setup that only needs badge reporting also declares a controller and a fragment injector it has no use for.

The three registrations have different audiences. BadgeReporter sounds useful without any screen, although I infer that from its name and would check its provider. The fragment injector only matters where CameraFragment is created. The controller sits between them: because it goes through bindDefault, another module can probably already replace it with an explicit binding, but that is a different thing from not declaring it at all. What is missing is a way to leave a registration out, and that is the gap I want to close.

I prefer a set of named parts to a row of boolean parameters. Three booleans at a call site tell the reader nothing and are easy to swap, while a set built from enum constants reads as what it is. Separate methods for each registration are the other obvious route, but then every caller has to remember the require calls too, and forgetting them would probably show up only at injection time. A single method that always declares the requirements and then looks at the set keeps that mistake out of reach. The enum can be nested and package-private, since CameraBindings is itself package-private.

The requirements stay whole regardless of the selection. The comment above them says they bring in modules whose bindings the camera providers look up at injection time, but nothing there says which module serves which provider. Splitting them per part would mean guessing, and a wrong guess would leave a provider without something it needs. The cost is that a caller asking only for badge reporting still pulls in every required module, so this option narrows the registrations and not the dependency graph. I want the documentation to say so plainly.

CameraModule calls bindModules with just its own binder, and that call has to go on compiling and doing the same work. So the one-argument form remains and passes EnumSet.allOf(Part.class) to the new form. For a binder handed in that way, the present code registers BadgeReporter, then CameraController, then CameraFragment. The new code finds all three constants in the set and makes the same three registrations in the same order, with the same providers and the same scope on the controller.

Take a caller that wants only badge reporting. Today its only choice is the binder-only call, which yields all three registrations. With EnumSet.of(Part.BADGE_REPORTER), the first condition holds and the other two do not, so after the requirements the binder receives the BadgeReporter binding and nothing for CameraController or CameraFragment. An empty set is also legal: it declares the requirements and stops there, which is a reasonable meaning and needs no special handling.

The combination to be careful with is FRAGMENT without CONTROLLER. The fragment probably needs a CameraController, so that choice only makes sense when some other module provides one. I do not want to reject it, because a controller supplied from elsewhere is a legitimate setup, and this method has no view of what other modules bind. A remark on the CONTROLLER constant is the right weight. The header comment also has to change, since it currently says the three bindings always follow the requirements.

A test should pass a recording binder and pin down three things: the binder-only call makes all three registrations in today's order, a set holding a single part makes exactly that one, and an empty set still makes every require call. The second check is worth repeating for each constant, so that a condition wired to the wrong registration is caught. How easy such a binder is to fake depends on its type, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Registers the camera feature's dependency graph with an injection binder. bindModules first
- * requires every module the camera code depends on. It then binds BadgeReporter, a default
- * CameraController and the CameraFragment injector to their providers. CameraModule.configure
- * calls it with its own binder, so these requirements and bindings are declared whenever that
- * module is configured.
+ * requires every module the camera code depends on. It then binds the chosen parts out of
+ * BadgeReporter, a default CameraController and the CameraFragment injector to their providers.
+ * CameraModule.configure calls it with only its own binder, which chooses every part, so these
+ * requirements and all three bindings are declared whenever that module is configured.
  */
 package com.facebook.flash.app.camera;
 
@@ -29,9 +29,33 @@
 import com.facebook.flash.omnistore.OmnistoreModule;
 import com.facebook.flash.service.network.FlashServiceNetworkModule;
 import com.facebook.mobileconfig.module.MobileConfigModule;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class CameraBindings {
+  /** The registrations that a caller of bindModules can choose between. */
+  enum Part {
+    /** The BadgeReporter binding. */
+    BADGE_REPORTER,
+    /**
+     * The default CameraController. When this is left out, anything that injects a
+     * CameraController needs another module to bind one.
+     */
+    CONTROLLER,
+    /** The injector for CameraFragment. */
+    FRAGMENT
+  }
+
+  /** Declares the required modules and registers every part. */
   static void bindModules(final Binder binder) {
+    bindModules(binder, EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Declares the required modules and registers only the given parts. The requirements do not
+   * depend on the choice: an empty set still declares all of them.
+   */
+  static void bindModules(final Binder binder, final Set<Part> parts) {
     // These require calls bring in the modules whose bindings the camera providers look up at
     // injection time, such as executors, repositories, settings and analytics.
     binder.require(AnalyticsModule.class);
@@ -57,11 +81,17 @@
     binder.require(FlashServiceNetworkModule.class);
     binder.require(FrameworkModule.class);
     binder.require(MobileConfigModule.class);
-    binder.bind(BadgeReporter.class).toProvider(new BadgeReporterProvider());
-    // ContextScoped gives one controller per scope context, the same per-context caching that
-    // CameraModule.provideCameraInterface carries out through ScopeContext.
-    binder.bindDefault(CameraController.class).toProvider(new CameraControllerProvider()).inScope(ContextScoped.class);
-    // bindComponent registers CameraFragmentBinder as the injector used for CameraFragment.
-    binder.bindComponent(CameraFragment.class).toInjector(new CameraFragmentBinder());
+    if (parts.contains(Part.BADGE_REPORTER)) {
+      binder.bind(BadgeReporter.class).toProvider(new BadgeReporterProvider());
+    }
+    if (parts.contains(Part.CONTROLLER)) {
+      // ContextScoped gives one controller per scope context, the same per-context caching that
+      // CameraModule.provideCameraInterface carries out through ScopeContext.
+      binder.bindDefault(CameraController.class).toProvider(new CameraControllerProvider()).inScope(ContextScoped.class);
+    }
+    if (parts.contains(Part.FRAGMENT)) {
+      // bindComponent registers CameraFragmentBinder as the injector used for CameraFragment.
+      binder.bindComponent(CameraFragment.class).toInjector(new CameraFragmentBinder());
+    }
   }
 }
